The flashcard's previous and next buttons are always enabled, even on the first and last cards where there is nowhere to go. That suggests navigation exists when it doesn't. The edge buttons should be disabled and visibly dimmed, and they should not trigger paging.

Every card wires up `prevButton` and `nextButton` the same way, whatever its position. A tap on previous at index 0 still reaches `listener.previous()`, and a tap on next at the last index still reaches `listener.next()`. The host then has to quietly do nothing, and the user gets no sign that the deck has ended. The fragment already knows where it is: `pos` comes from the "s" argument, and `contentList` is the same list the counter uses. So it can decide for itself whether each direction makes sense. The counter already shows "1 of 12", which makes a live previous button on that card look like a bug.

I would rather do this in the fragment than in the host's `previous()`/`next()`. The rendered button state belongs to the card that draws it. The fragment is also the only place that has both the button references and the index at the time it builds the view.

I set `prevButton` enabled only when `pos > 0`, and `nextButton` enabled only when `pos < contentList.size() - 1`. A disabled default button may not look clearly different under every theme, so I also dim disabled buttons with a lower alpha. `onClick` also needs a guard. `performClick` and accessibility actions still invoke the listener on a disabled view, so `onClick` checks `isEnabled()` before forwarding to the host. This keeps the rule in one spot and does not rely on the framework filtering touches.

Some examples:
- With 12 notes, index 0 currently shows "1 of 12" with both buttons live. Afterwards previous is disabled and dimmed, and next stays enabled.
- Index 11 shows "12 of 12" with next disabled.
- A deck of exactly one card disables both buttons.
- An empty list is impossible here, because `contentList.get(pos)` would already have thrown.

Middle cards behave exactly as today. A test should pin down the enabled state at index 0, at the last index and in the middle. It should also check that `performClick()` on a disabled button does not call the listener.

@@ -76,12 +76,17 @@
 	@Override
 	public void onClick(View v) {
 		// Compares the view against the stored button references, so only this page's two buttons
-		// trigger navigation.
+		// trigger navigation, and only while enabled: performClick still reaches this listener on
+		// a disabled button, so the edge cards check it here.
 		if (v instanceof Button) {
 			if (v == prevButton) {
-				listener.previous();
+				if (prevButton.isEnabled()) {
+					listener.previous();
+				}
 			} else if (v == nextButton) {
-				listener.next();
+				if (nextButton.isEnabled()) {
+					listener.next();
+				}
 			}
 		} else if (v instanceof TextView) {
 
@@ -145,6 +150,15 @@
 			prevButton = (Button) rootView.findViewById(R.id.prev_button);
 			prevButton.setOnClickListener(this);
 
+			// The first card has nothing before it and the last card nothing after it, so those
+			// buttons are disabled and dimmed instead of asking the host to page past the ends.
+			boolean hasPrev = pos > 0;
+			boolean hasNext = pos < contentList.size() - 1;
+			prevButton.setEnabled(hasPrev);
+			prevButton.setAlpha(hasPrev ? 1.0F : 0.4F);
+			nextButton.setEnabled(hasNext);
+			nextButton.setAlpha(hasNext ? 1.0F : 0.4F);
+
 			TextView counterLabel = (TextView) rootView
 					.findViewById(R.id.count_label);
 			// The counter is one-based: index 0 in a list of 12 notes shows "1 of 12".
